The city picker can record a choice at the wrong level. When a tab is checked, the grid keeps showing the previous level's items until the new list arrives. A tap in that gap is handled as the newly checked level. For example, tapping the already-chosen province jumps to the city tab while the provinces are still listed. Tapping one of them then stores a province as the city and lets the user confirm without a district. Only items loaded for the checked tab should be selectable. An item should always be shown and stored as the level it was loaded for.

The screen has one shared grid adapter for all three levels. It decides how to treat an item purely from `current`, the index of the checked tab. `onCheckedChanged` sets `current` as soon as a tab is checked, then asks `util` to load that level. The list only changes later, when the handler `hand` receives a message whose `what` equals `current + 1`. Until then the adapter still holds whatever the previous level left in it. The item click listener reads `current` at tap time to decide whether the item is a province, a city or a district. So during that gap, a tap on an old item is written into `city` as the wrong kind of region.

This is easy to hit, because every province or city pick checks the next tab by itself. Say the user tapped a province earlier and now taps the same province again. The listener sees the name unchanged, keeps the stored city and district, and calls `tvs[1].setChecked(true)`. `current` becomes 1 and `initCities` is started, but the grid still lists provinces. If the user taps that same province before the city reply arrives, the `current == 1` branch runs. Its name differs from the stored city name, so `city.setCity` receives the province name and `city.setCityCode` receives the province id. The district tab is then checked.

In `onCheckedChanged` for the district tab, the city code now equals the province code. That is exactly the case the code reads as "no districts", so the tip shows the province name. On confirm, the equal-code exit returns result 8 with a city that is really the province and no district at all.

Going up has the same problem. From the district tab, checking the province tab sets `current` to 0 while the grid still holds districts. A district tapped then is stored as the province, and the city and district are cleared. After that, `tvs[1]` is checked, which loads cities for a district code.

The code already knows the danger in one spot. The no-city-code branch of the district tab empties the grid "so the previous level's items cannot be tapped as districts". But that only covers the branches where nothing is loaded. The branches that do start a load leave the old items in place for the whole wait.

The display has the same flaw. `bindView` shortens names according to `current`: before the first 省 on the province level, before the first 市 on the city level. Suppose a rebind happens while the tab and the data disagree. A district such as 市中区 would then be cut before its leading 市, which leaves an empty label.

I see two parts to the fix. First, the grid should be empty whenever the checked tab's list is not yet there. Second, the activity should know which level the grid actually holds, so that both drawing and tapping follow the data instead of the tab. For that I keep a new field, `shown`. It is -1 while the grid is empty or waiting, and it is set to the level index when `hand` puts a list on screen. Because `hand` only accepts `msg.what == current + 1`, the value it stores is `msg.what - 1`, which is `current` at that moment. I set it before `addAllData`, so any binding that follows already sees the right level.

To empty the grid, I add a small private helper that calls `removeAll` and resets `shown` to -1. Each case in `onCheckedChanged` calls it first, right after setting `current`. That makes the separate `removeAll` calls in the 100000 branches, the no-province branch, the equal-code branch and the no-city branch redundant, so they go. The comments that say the grid is emptied stay true, because it is now emptied at the top of every case. I reword the no-city comment, since the reason is no longer specific to that branch.

I keep the clearing inside the cases rather than before the `switch`. That way a checked id that matches no tab behaves exactly as it does today.

Emptying the grid is probably enough on its own, assuming `removeAll` notifies the adapter, which is likely since the code already relies on it to blank the grid. Still, I want the click path to be safe by itself too. A holder's listener could fire after the data behind it has gone. So the item click listener returns early when `shown != current`. After that guard, the existing `current == 0/1/2` branches only ever see items of their own level, and they stay as they are: name comparison, clearing of the lower levels, the `regionId` update, checking the next tab, and `last = current`.

In `bindView` I switch the two level tests from `current` to `shown`, compared against `PROVINCE` and `CITY`. The shortening then depends on what the item is, not on which tab happens to be checked.

In `hand`, the three cases did identical work. Since I add the `shown` assignment to that work, I fold them into one shared body rather than repeat the new line three times. The `default` branch and the stale-level check stay unchanged.

I leave another approach alone. One could tag each reply with the parent code it was loaded for, so that a late city list for an earlier province is also dropped. That depends on what `CityUtils` puts into its messages, which probably carries only the level in `what`. It is a separate race from the one here.

Some edge cases need checking. At start, `viewInit` calls `util.initProvince()` with `current` at 0 and `shown` at -1. The grid is empty then, so nothing can be tapped until the province list arrives and sets `shown` to 0. The 100000 branches still show an empty grid and the 全国 tip, and nothing loads, so `shown` stays -1 there. That is correct, because there are no items. Tapping a district on the district tab does not re-check any tab, so the grid and `shown` stay at 2 and further district taps work as before. The confirm checks, the result code 8 and the "city" extra do not change.

To return to the example under the new lines: re-tapping the chosen province checks the city tab. The grid is emptied and `shown` becomes -1. No province remains to be tapped, and a stray click on an old holder is ignored because -1 is not 1. Once the cities arrive, `shown` is 1, and a tap stores a real city with its own code. The district tab then loads that city's districts instead of taking the equal-code exit.

A test should pin this down. It would check the city tab, then deliver a click before posting the `what` 2 message, and assert that `city` keeps its city name and code. The same should be checked for returning to the province tab from districts. It should also confirm that after the `what` 2 message, a tap records the city.

@@ -52,6 +52,11 @@
 	 * 上一次点击的是哪个
 	 */
 	int last;
+	/**
+	 * Level whose items the grid holds right now, or -1 while it is empty or a load is pending;
+	 * set by hand when a reply is shown.
+	 */
+	int shown = -1;
 	private static final int CITY = 1;
 	private static final int DISTRICT = 2;
 	private CityUtils util;
@@ -131,8 +136,9 @@
 				final MyRegion itemData = getItemData(pos);
 				// Province names are shortened for display only: a name containing 省 is cut before
 				// it, e.g. 广东省 shows 广东, and the listed regions without 省 show a fixed short name;
-				// a tap still stores the full name.
-				if (current == 0)   //省的情况
+				// a tap still stores the full name. The shortening follows the level the items were
+				// loaded for, not the checked tab.
+				if (shown == PROVINCE)   //省的情况
 				{
 					if (itemData.getName().contains("省"))
 					{
@@ -171,7 +177,7 @@
 						holder.setText(R.id.tv_city, itemData.getName());
 					}
 				}
-				else if (current == 1)
+				else if (shown == CITY)
 				{
 					// City names are cut before the first 市, e.g. 广州市 shows 广州.
 					if (itemData.getName().contains("市"))
@@ -192,6 +198,13 @@
 					@Override
 					public void onClick (View v)
 					{
+						// An item counts only when the grid holds the level of the checked tab; right
+						// after a tab change the grid is empty until hand shows the reply, so an item
+						// of another level is never stored as this one.
+						if (shown != current)
+						{
+							return;
+						}
 						// Checking the next tab fires onCheckedChanged, which moves current on and
 						// loads that level, so each pick steps down one level by itself.
 						if (current == 0)
@@ -257,6 +270,16 @@
 		util.initProvince();
 	}
 
+	/**
+	 * Empties the grid and marks it as holding no level, so nothing in it can be tapped until hand
+	 * shows the next reply.
+	 */
+	private void clearGrid ()
+	{
+		baseRecycleViewAdapter.removeAll();
+		shown = -1;
+	}
+
 	@Override
 	protected void onStart ()
 	{
@@ -336,18 +359,12 @@
 			switch (msg.what)
 			{
 				case 1:
-					// Cases 1, 2 and 3 all replace the whole list.
+				case 2:
+				case 3:
+					// Cases 1, 2 and 3 all replace the whole list; shown is set first so the items
+					// are drawn and tapped as the level they were loaded for.
 					regions = (ArrayList<MyRegion>) msg.obj;
-					baseRecycleViewAdapter.removeAll();
-					baseRecycleViewAdapter.addAllData(regions);
-					break;
-				case 2:
-					regions = (ArrayList<MyRegion>) msg.obj;
-					baseRecycleViewAdapter.removeAll();
-					baseRecycleViewAdapter.addAllData(regions);
-					break;
-				case 3:
-					regions = (ArrayList<MyRegion>) msg.obj;
+					shown = msg.what - 1;
 					baseRecycleViewAdapter.removeAll();
 					baseRecycleViewAdapter.addAllData(regions);
 					break;
@@ -367,16 +384,19 @@
 			// stay until a different province is tapped.
 			case R.id.rb_province:
 				current = PROVINCE;
+				// Every tab empties the grid first, so the previous level's items cannot be tapped
+				// as this level while the load runs or when nothing is loaded.
+				clearGrid();
 				util.initProvince();
 				tips.setVisibility(View.GONE);
 				break;
 			case R.id.rb_city:
 				current = CITY;
+				clearGrid();
 				// With province code 100000 the city tab shows an empty grid and a notice instead
 				// of loading anything.
 				if (TextUtils.equals(city.getProvinceCode(), "100000"))
 				{
-					baseRecycleViewAdapter.removeAll();
 					tips.setVisibility(View.VISIBLE);
 					tips.setText("已选择【全国】");
 					return;
@@ -391,17 +411,16 @@
 				}
 				else
 				{
-					baseRecycleViewAdapter.removeAll();
 					Toast.makeText(this, "请先选择省", Toast.LENGTH_SHORT).show();
 					tips.setText("请先选择省");
 				}
 				break;
 			case R.id.rb_district:
 				current = DISTRICT;
+				clearGrid();
 				// Same 100000 case as the city tab: no districts are loaded.
 				if (TextUtils.equals(city.getProvinceCode(), "100000"))
 				{
-					baseRecycleViewAdapter.removeAll();
 					tips.setVisibility(View.VISIBLE);
 					tips.setText("已选择【全国】");
 					return;
@@ -411,7 +430,7 @@
 				if (!TextUtils.isEmpty(city.getCityCode()))
 				{
 					// A city whose code equals the province code has no districts to load; the
-					// grid is emptied and the tip names that city.
+					// grid stays empty and the tip names that city.
 					tips.setVisibility(TextUtils.equals(city.getProvinceCode(), city.getCityCode()) ? View.VISIBLE : View.GONE);
 					if (!TextUtils.equals(city.getProvinceCode(), city.getCityCode()))
 					{
@@ -419,15 +438,12 @@
 					}
 					else
 					{
-						baseRecycleViewAdapter.removeAll();
 						tips.setText("已选择【" + city.getCity() + "】");
 					}
 				}
 				else
 				{
-					// Without a city code the grid is emptied, so the previous level's items
-					// cannot be tapped as districts.
-					baseRecycleViewAdapter.removeAll();
+					// Without a city code nothing is loaded; the grid was emptied above.
 					Toast.makeText(this, "请先选择市", Toast.LENGTH_SHORT).show();
 					tips.setText("请先选择市");
 				}
